The parental_control, favourite and archive getters can hand back whatever a JSON read left in the field, such as a string, a number or null. Code that treats the result as a Boolean then breaks. These three getters should always yield a proper Boolean.

The three flags are stored as Object. The setters only take a primitive boolean, and the field initialisers use false, so both of those paths store a Boolean. The getter comment itself admits that a JSON read may leave another type or null in the field. Payloads from different panels probably send these flags as 1, "1", "true" or null. isParental_control, isFavourite and isArchive return the raw field, so a caller that casts to Boolean gets a ClassCastException or a null. A flag of "0" would also be truthy to any caller that only checks for non-null.

The getters are the right place to fix this. I could change the field types to boolean, but that changes how Jackson binds and writes the property. It could also break payloads that the current Object fields accept. Normalising on read leaves the stored value and the JSON mapping alone, and every read path goes through the getters. I keep the return type as Object so existing callers still compile. Only the runtime type is tightened.

The conversion goes in one private static helper that the three getters share:
- A Boolean passes through unchanged.
- A Number is true when it is non-zero.
- A String is true when, after trimming, it equals "true" ignoring case or equals "1".
- null and anything else, such as a list or a map, read as false.

A private static method with no get or is prefix will probably not be picked up by Jackson as a property. Tests should cover Boolean.TRUE, Integer 0 and 1, the strings "1", " TRUE " and "false", null, and a freshly constructed instance, which must still read false.

Take "favourite": "1". Today isFavourite returns the String "1", and (Boolean) isFavourite() throws. With the helper it returns Boolean.TRUE. For "archive": null, isArchive returns null today and Boolean.FALSE afterwards. The class header says values come back unchanged, and the getter comment says a cast to Boolean can fail. I update both so they state that the flag getters always return a Boolean.

@@ -2,7 +2,8 @@
  * Maps one entry from JSON through Jackson, with each field tied to the key in its @JsonProperty
  * and typed Object, so it holds whatever type Jackson picks for the token. Unknown keys are
  * skipped, and parental_control, favourite and archive start as false. Getters return values
- * unchanged. Most setters take Object, but those three flags are set through boolean parameters.
+ * unchanged, except that the three flag getters always return a Boolean. Most setters take
+ * Object, but those three flags are set through boolean parameters.
  */
 package brinenia.tv.videoplayer.ui.models;
 
@@ -195,12 +196,30 @@
     }
 
     /**
-     * Returns Object although named like a boolean getter. The value is a Boolean after the
-     * default or a setter call, but a JSON read may leave another type or null there, so a cast to
-     * Boolean can fail.
+     * Reads a stored flag as Boolean. Numbers count as true when non-zero and strings when they
+     * read "true" or "1", ignoring case and surrounding spaces; null and anything else are false.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
+    }
+
+    /**
+     * Returns Object although named like a boolean getter. The value is always a Boolean: a stored
+     * Boolean comes back as is, while other types or null that a JSON read may leave in the field
+     * are read as a flag, so a cast to Boolean is safe.
      */
     public Object isParental_control() {
-        return parental_control;
+        return toFlag(parental_control);
     }
 
     /**
@@ -212,7 +231,7 @@
     }
 
     public Object isFavourite() {
-        return favourite;
+        return toFlag(favourite);
     }
 
     /**
@@ -256,7 +275,7 @@
     }
 
     public Object isArchive() {
-        return archive;
+        return toFlag(archive);
     }
 
     /**
